deleteRows and updateRows act on every row that matches their WHERE text, and there is no way to say "at most this many". Trimming the oldest entries of a table, or working through a large one in short steps, means callers must write their own SQL or collect keys first. We want bounded forms of both operations: the caller gives an ordering and a maximum row count, and only the first rows in that order are touched. A maximum of zero touches nothing, and a negative one is refused with IllegalArgumentException. Existing deletes and updates must behave exactly as they do today.

The delete path here is a table name plus an optional WHERE text. deleteRows concatenates "DELETE FROM ", the table and, when s2 is not empty, " WHERE " with s2, then binds the array and returns getState. Nothing in that signature expresses a count, so the reach of the statement is whatever the condition matches, and with an empty s2 it is the whole table. updateRows has the same shape: its documented example gives UPDATE OR IGNORE t SET a=?,b=? WHERE id=?, which again reaches every match.

That is awkward for two ordinary jobs. One is trimming a table that grows, where the wish is to drop the oldest hundred rows and leave the rest. The other is changing a big table in slices, so that no single statement holds the write lock for long. Both need a maximum, and the first also needs an order, because "a hundred rows" means little unless the caller can say which hundred.

The obvious spelling would be a LIMIT directly on DELETE or UPDATE. SQLite only accepts that when it is built with a special compile option, and the library on Android devices cannot be relied on to have it. A LIMIT inside a SELECT always works, so I pick the rows in a subquery and match on the row id: _rowid_ IN (SELECT _rowid_ FROM the table, with the caller's condition, order and limit). I prefer _rowid_ to the plain rowid spelling because an ordinary column is less likely to carry that name and hide the real one.

The useful property of this form is that the whole thing is itself a WHERE text. deleteFirstRows and updateFirstRows can build it with one shared helper, firstRowsClause, and hand it to deleteRows and updateRows as s2. The existing methods then keep their bodies, so their SQL and results for current callers cannot shift, and conflict handling and the empty-values check in updateRows apply to the bounded form without being repeated.

Take a delete on table log with s2 kind=? and the array [3]. Today the only available statement is DELETE FROM log WHERE kind=?, bound to [3], which removes every row of that kind. With deleteFirstRows, order time and limit 100, the text becomes DELETE FROM log WHERE _rowid_ IN (SELECT _rowid_ FROM log WHERE kind=? ORDER BY time LIMIT 100), still bound to [3], and at most the hundred lowest times go.

Argument positions deserve care in the update, since the values come first in the array and the WHERE arguments follow. Values a=1 and b=2, s2 id>? and args [7], with order id and limit 10, give SET a=?,b=? followed by a subquery holding id>?. The only placeholder after SET is still the caller's own, so the bound array is [1, 2, 7]. This is why I write the limit into the text as a number: a placeholder for it would need one more argument after the caller's, and the helper would have to return an array as well as a string. The limit is an int, so there is nothing to escape.

A negative limit needs a decision. SQLite reads a negative LIMIT as no limit at all, and a caller who trims a table probably computes the count as current rows minus allowed rows, which goes below zero whenever the table is small enough. Passing that through would wipe every matching row, the opposite of what is meant. So firstRowsClause throws IllegalArgumentException with the offending number, for example "Negative limit: -3". Zero is harmless: the subquery is empty and no row changes, so it stays allowed.

An empty or null s2 leaves the inner WHERE out, so the limit then applies across the table, and an empty or null orderBy leaves the choice of rows to SQLite, which the comments say. Tables created WITHOUT ROWID have no _rowid_ to match on, so the statement fails to compile there; I document that and do not try to discover primary keys. An update with the ignore clause may change fewer rows than the limit, because skipped rows still count as selected, so the promise is "at most".

The new methods are public but carry no @Override, just as isWrappingDatabase does. Code that holds only a SqlDatabase will not reach them until that interface declares them too, which is a separate step that touches any other implementation. I think that is acceptable for a first version, since a caller that owns the wrapper can use them straight away.

A test should insert five rows with distinct times, delete with order time and limit 2, and check that exactly the two earliest are gone; getState probably gives the affected count, so the result should be 2. It should also cover a limit of zero, a limit above the number of matches, a negative limit that throws and leaves the table intact, and an update with both values and WHERE arguments, which pins the binding order.

@@ -3,7 +3,8 @@
  * wrapped database unchanged, and compileStatement wraps its result in StatementWrapper. Queries
  * arrive as RowSource objects, whose bindTo is called on the compiled SQLiteQuery inside a cursor
  * factory. deleteRows and updateRows build their SQL text here, bind arguments with
- * SimpleQuery.bind and return the statement's getState result.
+ * SimpleQuery.bind and return the statement's getState result. deleteFirstRows and updateFirstRows
+ * do the same for a limited number of rows.
  */
 package com.vivo.game.account;
 
@@ -217,7 +218,7 @@
 
   /**
    * s names the table and s2 an optional WHERE clause whose ? marks take array. An empty or null
-   * s2 omits WHERE, so the statement deletes every row.
+   * s2 omits WHERE, so the statement deletes every row. Use deleteFirstRows to bound the number.
    */
   @Override public int deleteRows(final String s, final String s2, final Object[] array) {
     final SqlStatement compileStatement = this.compileStatement("DELETE FROM " + s + (TextUtils.isEmpty(s2) ? "" : (" WHERE " + s2)));
@@ -226,10 +227,20 @@
   }
 
   /**
+   * Like deleteRows, but deletes at most limit of the matching rows, taking them in the order that
+   * orderBy gives. For example, s2 kind=?, orderBy time and limit 100 delete the 100 matching rows
+   * with the lowest time. See firstRowsClause for the rules on orderBy and limit.
+   */
+  public int deleteFirstRows(final String s, final String s2, final Object[] array, final String orderBy, final int limit) {
+    return this.deleteRows(s, firstRowsClause(s, s2, orderBy, limit), array);
+  }
+
+  /**
    * Builds UPDATE, the conflict clause, the table, SET col=? for each value and an optional WHERE
    * s2, with one argument array: the values first, then args for the WHERE placeholders. For
    * example, values a=1 and b=2 with keys in that order, n 4, s2 id=? and args [7] give UPDATE OR
-   * IGNORE t SET a=?,b=? WHERE id=?, bound to [1, 2, 7].
+   * IGNORE t SET a=?,b=? WHERE id=?, bound to [1, 2, 7]. Every matching row is updated; use
+   * updateFirstRows to bound the number.
    */
   @Override public int updateRows(final String s, final int n, final ContentValues contentValues, final String s2, Object[] args) {
     if (contentValues == null || contentValues.size() == 0) {
@@ -271,6 +282,15 @@
     return versionString.getState();
   }
 
+  /**
+   * Like updateRows, but updates at most limit of the matching rows, taking them in the order that
+   * orderBy gives. Rows skipped by the conflict clause still count towards limit. See
+   * firstRowsClause for the rules on orderBy and limit.
+   */
+  public int updateFirstRows(final String s, final int n, final ContentValues contentValues, final String s2, final Object[] args, final String orderBy, final int limit) {
+    return this.updateRows(s, n, contentValues, firstRowsClause(s, s2, orderBy, limit), args);
+  }
+
   @Override public void setLocale(final Locale locale) {
     this.database.setLocale(locale);
   }
@@ -281,4 +301,33 @@
   public boolean isWrappingDatabase(final SQLiteDatabase sqLiteDatabase) {
     return this.database == sqLiteDatabase;
   }
+
+  /**
+   * Builds a condition that matches the first limit rows of table s that satisfy s2. The rows are
+   * picked in a subquery, since SQLite accepts LIMIT on DELETE and UPDATE only in special builds.
+   * An empty or null orderBy leaves the choice of rows to SQLite, and a limit of 0 matches none.
+   * Tables created WITHOUT ROWID are not supported.
+   */
+  private static String firstRowsClause(final String s, final String s2, final String orderBy, final int limit) {
+    // SQLite reads a negative LIMIT as no limit, which would match every row.
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative limit: " + limit);
+    }
+    final StringBuilder sb = new StringBuilder(120);
+    sb.append("_rowid_ IN (SELECT _rowid_ FROM ");
+    sb.append(s);
+    if (!TextUtils.isEmpty(s2)) {
+      sb.append(" WHERE ");
+      sb.append(s2);
+    }
+    if (!TextUtils.isEmpty(orderBy)) {
+      sb.append(" ORDER BY ");
+      sb.append(orderBy);
+    }
+    // Written as a number, so that the caller's arguments still match the placeholders.
+    sb.append(" LIMIT ");
+    sb.append(limit);
+    sb.append(")");
+    return sb.toString();
+  }
 }
